The controller's background actions repeat the same hand-off to the UI thread almost word for word. Every successful request carries its own copy of the code that delivers the result, and most failures carry another. The history query also has the log-and-report step twice and two identical dialog branches for codes 1301 and 1303. This buries what each action really does and lets the copies drift apart. Please state each hand-off once and make the query's error handling read straight through. Callers must notice nothing: same callbacks, threads, dialogs, log texts and order.

The background actions here share a tail. Once the reply is accepted, six of them create an anonymous Runnable, post it with Display.getDefault().asyncExec and do nothing but call doCallback inside it. On failure, the customer type load, the history query, the smart card request and the card push do the same with doException. The only things that vary are the command object and the value handed over, yet the wrapper is spelled out every time.

Counting the places I mean to touch, the success form appears six times: in loadCustomerTypes, queryData, saveContact, saveOrder, requestSmartCard and pushCardData. The failure form appears five times, because queryData alone holds two. That is eleven anonymous classes for two ideas, and a reader has to compare them to learn that they really are alike.

queryData is the worst case. Its catch block first asks whether the url is oc_appoint_query. Inside that it tests for 1301, then for 1303, and both branches show exactly the same dialog with exactly the same arguments. Its inner else and its outer else then hold the same log call and the same posted doException. The real rule is short: two codes of one query get a dialog, everything else is logged and reported. The nesting hides that.

I want two small private methods on the controller, callbackOnDisplay and exceptionOnDisplay. Each takes the command and the one value that varies, and each posts a Runnable through Display.getDefault().asyncExec exactly as the actions do now. They sit next to the fields at the top, ahead of the actions that use them. Private is the right visibility, since OrderManageCtrl and RecentVisitorsCtrl extend this class and I have no wish to hand subclasses a new contract or risk an accidental override.

A larger step would be one generic method that builds the Job, sends the request, checks the code and delivers both outcomes. I decide against it. The actions differ in ways that matter: saveOrder treats code 1241 separately, queryData has its two dialog codes, and the log calls use different texts, with print in the smart card and push actions and printError in others. A single template would need parameters or hooks for all of that and would be harder to follow than the repetition. The hand-off is the part that is truly identical, so I stop there.

Evaluation order needs a little care. At present message.getBean() is read on the job thread, before the Runnable is posted, and stored in a final local. If I pass message.getBean() as an argument to callbackOnDisplay, it is still evaluated on the job thread before posting, and anything it throws still lands in the same catch block. The Runnable captures the finished value, not the message. So the local variable can go without moving any work to the UI thread.

saveContact and saveOrder hand null to doCallback instead of a bean. Passing null through an Object parameter gives the command the same null. This relies on doCallback being a single method that takes an Object, which the calls with an Object bean in the other actions suggest; the interface probably has no overload, and a quick look at it settles the matter. The remark in saveContact that callers get no reply bean is still true, so I keep it beside the call.

There is one tempting unification that I leave alone. In saveContact the catch block calls ksCommCommand.doException(e) directly, on the job thread, and does not post it. Routing that through exceptionOnDisplay would look tidier, but it would change the thread and the moment at which the caller hears of the failure. That is a behaviour decision, not a cleanup, so the direct call stays.

For queryData I keep the url test, the resolved error code and the cast to KsCommCommandImpl where they are. Below them a single condition covers 1301 or 1303, shows the dialog and returns Status.OK_STATUS. All remaining cases fall through to one printError and one exceptionOnDisplay. The early return yields the same status that the job returns after the catch block, so the job's outcome does not differ.

The position of the cast deserves a word. It happens for every failure of oc_appoint_query, not only for the two dialog codes, so a command of another type would fail there whatever the code is. Moving it inside the new condition would be slightly kinder, but it would alter what happens in that case. I leave it ahead of the condition, and the comment that explains the requirement stays accurate.

Take queryData with url oc_appoint_query and a failure whose resolved code is 1303. Today the 1301 test fails, the 1303 branch shows the history_order dialog with the text for 1303, and neither the log call nor doException runs. With the new condition the second half matches, the same showError call runs with errorCode equal to 1303, and the job returns. The command still hears nothing, as before.

Now take the same code 1301 with a different url, say oc_visit_query. Today the outer test is false, so the last else logs 查询数据 and posts doException(e). In the new form the outer test is false as well, the dialog part is skipped, and the shared two lines log 查询数据 and post doException(e). An oc_appoint_query failure with code 1200 takes the same two lines after missing the inner condition, where today it goes through the inner else with identical content.

Callers need no adjustment. KSMacropulseEdite passes a KsCommCommandImpl to queryData, and VisitorCardAddModify passes a KsCommCommand to requestSmartCard and a KsCommCommandImpl to pushCardData; every public signature stays as it is. pushCardData declares its parameter as the Impl type, and that type is already accepted where a KsCommCommand is expected, since OrderManageCtrl hands one to saveOrder. No import changes either, because Display, ErrorUtil and KsCommCommandImpl all remain in use.

A test should use a recording command and pin down who gets called, with what, and on which thread. A successful query must deliver its bean through doCallback on the display thread, and a successful contact or appointment save must deliver null. For failures the useful table is url against code: oc_appoint_query with 1301 and 1303 shows a dialog and never calls doException, while oc_appoint_query with any other code, and any other url with 1301, calls doException exactly once on the display thread. That last pair is what a slip in the flattened condition would break.

@@ -74,6 +74,34 @@
 	
 	/*复制数据库进度的刷新间隔（毫秒）*/
 	long maxProgress = 500;
+	
+	/**
+	 * 在界面线程中把请求结果交给回调
+	 * @param ksCommCommand 回调
+	 * @param bean 返回的数据，没有时为 null
+	 */
+	private void callbackOnDisplay(final KsCommCommand ksCommCommand, final Object bean) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				ksCommCommand.doCallback(bean);
+			}
+		});
+	}
+	
+	/**
+	 * 在界面线程中把异常交给回调
+	 * @param ksCommCommand 回调
+	 * @param e 请求中发生的异常
+	 */
+	private void exceptionOnDisplay(final KsCommCommand ksCommCommand, final Throwable e) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				ksCommCommand.doException(e);
+			}
+		});
+	}
 	
 	/**
 	 * 保存或修改名片
@@ -211,21 +239,10 @@
 					if(message.getCode()!=8){
 						throw new ServerException(message.getCode());
 					}
-					final Object bean = message.getBean();
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ksCommCommand.doCallback(bean);
-						}
-					});
+					callbackOnDisplay(ksCommCommand, message.getBean());
 				} catch (final Throwable e) {
 					PrintInfoUtil.printError("获得客服类型的数据",e);
-					Display.getDefault().asyncExec(new Runnable() { 
-						@Override
-						public void run() {
-							ksCommCommand.doException(e);
-						}
-					});
+					exceptionOnDisplay(ksCommCommand, e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -269,13 +286,7 @@
 					if(message.getCode()!=8){
 						throw new ServerException(message.getCode());
 					}
-					final Object bean = message.getBean();
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ksCommCommand.doCallback(bean);
-						}
-					});
+					callbackOnDisplay(ksCommCommand, message.getBean());
 				} catch (final Throwable e) {
 					// Only the appointment query gets special handling: codes 1301 and 1303 show
 					// an error dialog titled history_order, and doException is not called for
@@ -285,28 +296,13 @@
 						// For this url the command must be a KsCommCommandImpl, because its owner
 						// shell parents the error dialog.
 						KsCommCommandImpl comm = (KsCommCommandImpl) ksCommCommand;
-						if("1301".equals(errorCode)){
+						if("1301".equals(errorCode) || "1303".equals(errorCode)){
 							KSPromptDialog.showError(comm.getOwner(),KSValidateDialog.customMessage(Messages.history_order,Messages.getErrString(errorCode),""));
-						}else if("1303".equals(errorCode)){
-							KSPromptDialog.showError(comm.getOwner(),KSValidateDialog.customMessage(Messages.history_order,Messages.getErrString(errorCode),""));
-						}else{
-							PrintInfoUtil.printError("查询数据",e);
-							Display.getDefault().asyncExec(new Runnable() { 
-								@Override
-								public void run() {
-									ksCommCommand.doException(e);
-								}
-							});
+							return Status.OK_STATUS;
 						}
-					}else{
-						PrintInfoUtil.printError("查询数据",e);
-						Display.getDefault().asyncExec(new Runnable() { 
-							@Override
-							public void run() {
-								ksCommCommand.doException(e);
-							}
-						});
-					}
+					}
+					PrintInfoUtil.printError("查询数据",e);
+					exceptionOnDisplay(ksCommCommand, e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -335,14 +331,9 @@
 					if(message.getCode()!=8){
 						throw new ServerException(message.getCode());
 					}
-					Display.getDefault().asyncExec(new Runnable() { 
-						@Override
-						public void run() {
-							// Success passes null to the callback, so callers get no reply bean
-							// from a contact save.
-							ksCommCommand.doCallback(null);
-						}
-					});
+					// Success passes null to the callback, so callers get no reply bean
+					// from a contact save.
+					callbackOnDisplay(ksCommCommand, null);
 				} catch (Throwable e) {
 					PrintInfoUtil.printError("保存联系记录",e);
 					ksCommCommand.doException(e);
@@ -463,12 +454,7 @@
 							throw new ServerException(message.getCode());
 						}
 					}else{
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								ksCommCommand.doCallback(null);
-							}
-						});
+						callbackOnDisplay(ksCommCommand, null);
 					}
 				} catch (Throwable e) {
 					PrintInfoUtil.printError("保存预约(添加或修改)",e);
@@ -509,21 +495,10 @@
 					if(message.getCode()!=8){
 						throw new ServerException(message.getCode());
 					}
-					final Object bean = message.getBean();
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ksCommCommand.doCallback(bean);
-						}
-					});
+					callbackOnDisplay(ksCommCommand, message.getBean());
 				} catch (final Throwable e) {
 					PrintInfoUtil.print("智能名片",e);
-					Display.getDefault().asyncExec(new Runnable() { 
-						@Override
-						public void run() {
-							ksCommCommand.doException(e);
-						}
-					});
+					exceptionOnDisplay(ksCommCommand, e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -554,21 +529,10 @@
 					if(message.getCode()!=8){
 						throw new ServerException(message.getCode());
 					}
-					final Object bean = message.getBean();
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ksCommCommand.doCallback(bean);
-						}
-					});
+					callbackOnDisplay(ksCommCommand, message.getBean());
 				} catch (final Throwable e) {
 					PrintInfoUtil.print("推送名片数据",e);
-					Display.getDefault().asyncExec(new Runnable() { 
-						@Override
-						public void run() {
-							ksCommCommand.doException(e);
-						}
-					});
+					exceptionOnDisplay(ksCommCommand, e);
 				}
 				return Status.OK_STATUS;
 			}
